The Security tests try only one choice where the screen offers several. Of the sign-in methods, only Facebook is ever connected, never Google, and never one after the other. Of the sign-outs in the security hub, only the web session's own button and the one that signs out every phone are used, so a row that signs out too much would go unnoticed. Please cover signing out a single phone while everything else stays signed in, and connecting Google and then Facebook. The existing checks must stay as strict as they are now.

The hub test signs out the web session by pressing the last Sign out button, then presses the button for `security_set_security_signout_all`. Between them, these two steps never press a single phone's own Sign out. If that button ended every session, or the wrong one, the hub test would still pass, because everything is signed out by its end anyway.

The sign-in methods have the same gap. `connectsFacebook` presses the Connect button at index 1, and its comment says that this one is Facebook's, after Google's. Nothing presses index 0, and nothing connects a second method once the first is connected. A row wired to the wrong method, or a second connection that drops the first, would therefore go unnoticed here.

For the phone case, I start on the Security screen and wait for the web session to show, so that the list is filled before I count anything. I then count the Sign out buttons, press the first one, and wait until there is exactly one fewer. The existing comment puts the web session's button last, so the first one should belong to a phone, as long as at least one phone has such a button.

I prefer a relative count to a fixed one. Suppose the demo data gives two phones and the web session a Sign out button. Then `before` is 3 and the wait is for 2. If the press ended all three sessions, the count would drop to 0 and the wait would fail. If the press did nothing, the count would stay at 3, and the wait would fail as well. A fixed 3 would check the same behaviour but would also tie the case to the number of phones in the demo data.

A count alone does not say which session ended. The case therefore also expects the `security_set_security_out_by_you` text, the web session still on screen, and the button to sign out all still offered. In the hub test that last button disappears once it has been used, so its presence here means that there is still something left to sign out.

The case then goes back to the Profile tab and opens the phones screen, where exactly one `devices_device_change_pill_out` may show. This matters because the hub could draw the right rows while the phones screen, which probably reads the same sessions, disagrees with it. One pill is the right number, since only one phone has been signed out. I assume that the back button on the Security screen carries the `action_back` description and leads to the Profile tab, and that still has to be checked when the case first runs.

Waiting for an exact number of nodes is new. `awaitNode` only waits until the list of matches is no longer empty, and that is already true before the press, so it would return at once and prove nothing. Asserting the count straight after the press would be the other option, but a sign-out is probably asynchronous, and the assertion could then run too early.

I do not want a second copy of the polling loop, so the loop takes a condition on the number of matches. `awaitNode` passes "more than zero" and the new wait passes "equal to `count`". For an absent toggle the size is 0. The present loop goes on because the list is empty, and the new one goes on because 0 is not greater than 0. The deadline of 20 seconds and the "never showed" message of `awaitNode` stay as they are, while the new wait reports the number that it was waiting for.

For the sign-in methods, the steps of `connectsFacebook` apply to Google once three things vary: the index of the Connect button, the method whose row should change, and the method to compare it with. I move the steps into a shared helper with those three parameters. The Facebook test still passes index 1, with Facebook as the method and Google as the other one.

I keep the form of the position check exactly. It requires the Connected text to be closer to the chosen method's name than the other method's name is. Say that Google's name sits at 300 and Facebook's at 380. With Connected at 300 after connecting Google, the distance is 0, which is less than 80, and the check passes. With Connected wrongly at 380, the distance is 80, which is not less than 80, and the check fails. Comparing the distances from Connected to each name looks more natural, but it would accept some positions that the present form refuses, and no check may become looser.

The Google case then connects Facebook as well. Once Google is connected, its row should no longer offer Connect, so the first remaining Connect button should be Facebook's. After pressing it, the case waits for two nodes with the Connected text. If Google still offered Connect, the press would land on Google again and the count would stay at 1. If connecting Facebook dropped Google, the count would also end at 1. Both faults fail the same wait.

This second step cannot go through the shared helper, because the helper first waits for the Connected text to be gone. That wait is right for a fresh screen, where it proves that the text appears because of the press. With Google already connected it could never succeed. The second press is therefore written out in the case itself, with a comment on why the first button is now Facebook's.

Two tests sign out the web session with the same lines and the same comment, and the new phone case needs the same button matcher. I move those steps into one helper. It also waits for the web session to show before it presses anything, which the hub test already does and `acknowledgesASecurityAlert` does not. Without that wait, the last Sign out button might belong to a phone while the list is still filling, and the check that the web session is gone could pass because it had never appeared. That test becomes slightly stricter, and nothing else in its flow changes.

No new imports are needed, because the matchers, the semantics action and `assertCountEquals` are already in use here. No production code changes either. If one of the new cases fails, that points to a row that acts on more than itself, or to my assumption about the order of the rows, and the wait that failed shows where to look first.

@@ -54,15 +54,32 @@
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         awaitNode(isToggleable() and isOff())
         rule.awaitText(string(R.string.security_set_security_signout_all))
-        rule.awaitText("Chrome on Windows", substring = true)
-        // The web session's Sign out is the last of the rows' Sign out buttons.
-        rule.onAllNodes(hasText(string(R.string.security_set_security_signout)) and hasClickAction()).onLast()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        rule.awaitGone("Chrome on Windows", substring = true)
+        signOutWebSession()
         rule.awaitText("Counter phone")
         rule.press(string(R.string.security_set_security_signout_all))
         rule.awaitGone(string(R.string.security_set_security_signout_all))
         rule.awaitText(string(R.string.security_set_security_out_by_you))
+    }
+
+    /**
+     * security.1: one phone is signed out from its own row; the web session stays signed in, the
+     * rest can still be signed out together, and Phones shows that one phone as signed out.
+     */
+    @Test
+    fun signsOutOnePhoneOnly() {
+        openSecurity()
+        rule.awaitText("Chrome on Windows", substring = true)
+        val before = rule.onAllNodes(signOutButton()).fetchSemanticsNodes().size
+        // The phones come before the web session, so the first Sign out button is a phone's.
+        rule.onAllNodes(signOutButton()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        awaitCount(signOutButton(), before - 1)
+        rule.awaitText(string(R.string.security_set_security_out_by_you))
+        rule.awaitText("Chrome on Windows", substring = true)
+        rule.awaitText(string(R.string.security_set_security_signout_all))
+        rule.onAllNodesWithContentDescription(string(R.string.action_back)).onFirst().performClick()
+        rule.tapText(string(R.string.devices_device_change_title))
+        rule.awaitText(string(R.string.devices_device_change_pill_out))
+        rule.onAllNodesWithText(string(R.string.devices_device_change_pill_out), useUnmergedTree = true).assertCountEquals(1)
     }
 
     /** security.2: current, new and again on the keypad change the passcode. */
@@ -130,16 +147,18 @@
     @Test
     fun connectsFacebook() {
         openSecurity()
-        rule.tapText(string(R.string.security_set_security_methods))
-        rule.awaitText(string(R.string.security_set_login_methods_intro))
-        rule.awaitGone(string(R.string.security_set_login_methods_connected))
         // Facebook's Connect is the second, after Google's.
-        rule.onAllNodes(hasText(string(R.string.security_set_login_methods_connect)) and hasClickAction())[1]
-            .performSemanticsAction(SemanticsActions.OnClick)
-        rule.awaitText(string(R.string.security_set_login_methods_connected))
-        val facebook = middle(string(R.string.security_set_login_methods_facebook))
-        assertTrue(abs(middle(string(R.string.security_set_login_methods_connected)) - facebook) <
-            abs(middle(string(R.string.security_set_login_methods_google)) - facebook))
+        connectMethod(1, R.string.security_set_login_methods_facebook, other = R.string.security_set_login_methods_google)
+    }
+
+    /** security.4: Google is connected from its own row, and stays connected when Facebook is connected after it. */
+    @Test
+    fun connectsGoogleAndThenFacebook() {
+        openSecurity()
+        connectMethod(0, R.string.security_set_login_methods_google, other = R.string.security_set_login_methods_facebook)
+        // Google's row offers no Connect any more, so the first one left is Facebook's.
+        rule.onAllNodes(connectButton()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        awaitCount(hasText(string(R.string.security_set_login_methods_connected)), 2)
     }
 
     /** security.5 and security.7: the activity feed secures the account, and the lockdown is unlocked. */
@@ -184,10 +203,7 @@
     @Test
     fun acknowledgesASecurityAlert() {
         openSecurity()
-        // The web session's Sign out is the last of the rows' Sign out buttons.
-        rule.onAllNodes(hasText(string(R.string.security_set_security_signout)) and hasClickAction()).onLast()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        rule.awaitGone("Chrome on Windows", substring = true)
+        signOutWebSession()
         rule.tapText(string(R.string.security_set_security_activity))
         rule.tapText(string(R.string.security_account_activity_alert_title, "Samsung Galaxy A54"))
         rule.awaitText(string(R.string.security_security_alert_heading))
@@ -215,11 +231,30 @@
         rule.awaitGone(string(R.string.security_account_activity_alerts))
     }
 
+    /** The Sign out button of a phone's row or of the web session's. */
+    private fun signOutButton(): SemanticsMatcher =
+        hasText(string(R.string.security_set_security_signout)) and hasClickAction()
+
+    /** Signs the web session out from its row in Security, and waits until the row is gone. */
+    private fun signOutWebSession() {
+        rule.awaitText("Chrome on Windows", substring = true)
+        // The web session's Sign out is the last of the rows' Sign out buttons.
+        rule.onAllNodes(signOutButton()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        rule.awaitGone("Chrome on Windows", substring = true)
+    }
+
     /** Waits until a node matching [matcher] shows, as the kit's awaitText does for a text. */
-    private fun awaitNode(matcher: SemanticsMatcher) {
+    private fun awaitNode(matcher: SemanticsMatcher) = awaitNodes(matcher, "never showed") { it > 0 }
+
+    /** Waits until exactly [count] nodes match [matcher]. */
+    private fun awaitCount(matcher: SemanticsMatcher, count: Int) =
+        awaitNodes(matcher, "never came to $count") { it == count }
+
+    /** Waits until the number of nodes matching [matcher] is [enough]; fails with [complaint] if it never is. */
+    private fun awaitNodes(matcher: SemanticsMatcher, complaint: String, enough: (Int) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "never showed: ${matcher.description}" }
+        while (!enough(rule.onAllNodes(matcher).fetchSemanticsNodes().size)) {
+            check(System.currentTimeMillis() < deadline) { "$complaint: ${matcher.description}" }
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
@@ -243,6 +278,25 @@
         rule.typeText(CODE)
     }
 
+    /** The Connect button of a sign-in method that is not connected yet. */
+    private fun connectButton(): SemanticsMatcher =
+        hasText(string(R.string.security_set_login_methods_connect)) and hasClickAction()
+
+    /**
+     * Opens the sign-in methods with none connected, presses the Connect button at [index], and
+     * checks that Connected shows on the row of [method], not on that of the [other] one.
+     */
+    private fun connectMethod(index: Int, method: Int, other: Int) {
+        rule.tapText(string(R.string.security_set_security_methods))
+        rule.awaitText(string(R.string.security_set_login_methods_intro))
+        rule.awaitGone(string(R.string.security_set_login_methods_connected))
+        rule.onAllNodes(connectButton())[index].performSemanticsAction(SemanticsActions.OnClick)
+        rule.awaitText(string(R.string.security_set_login_methods_connected))
+        val row = middle(string(method))
+        assertTrue(abs(middle(string(R.string.security_set_login_methods_connected)) - row) <
+            abs(middle(string(other)) - row))
+    }
+
     /** The vertical middle of the first node showing [text]. */
     private fun middle(text: String): Float =
         rule.onAllNodesWithText(text, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center.y
